VodCategory cannot say whether it is one of the app's own rows ("favorites", "continue_watching") or a category that came from the provider. Each caller compares the raw id strings itself, so the list of special ids is repeated and can drift. The class should answer this itself.

The class holds only an account id, a category id and a name. Nothing in it marks the rows the app builds itself. The home row code probably recognises them by checking `getId()` against a literal list of "favorites" and "continue_watching". The tab selection code looks for "favorites" on its own. Every new place that needs this check has to copy the literals again, and a typo there fails silently: the row is then treated as an ordinary provider category.

The data model already owns the id, so the simplest fix is to define the special ids once, next to the fields, and add two boolean queries. `isBuiltIn()` is true for either app-made row. `isFavorites()` is true for the favorites row alone. I could add a separate flag field, but that changes the constructors, `equals`, `hashCode` and `toString`, and any stored row would need a new column, since the table insert binds exactly the three current values. Deriving the answer from `category_id` leaves the stored format and every constructor untouched. I leave "uncategorized" out of the built-in set. It is a real fallback category created per account during sync, not a pinned app row, and the existing special-row check does not include it either.

The constants are public, so callers can later use them in place of their own literals. I don't migrate any caller here; their behaviour stays as it is. The id can be null, because the three-argument constructor does not guard it. So the comparison calls `equals` on the constant, never on the field, and a null id simply gives false. The match is exact and case-sensitive, like the `Intrinsics.areEqual` checks callers use today.

Examples: `new VodCategory(1L, "favorites", "Favorites")` gives `isBuiltIn()` true and `isFavorites()` true. `new VodCategory(1L, "continue_watching", "Continue")` gives true and false. `new VodCategory(1L, "12", "Action")` gives false for both, and a null id gives false without throwing. Today none of these answers can be had from the class at all. A test should pin down these four cases, plus "Favorites" with a capital letter giving false.

@@ -7,6 +7,10 @@
     private final long accountId;
     private final String category_id;
     private final String category_name;
+
+    /** Ids of the rows the app builds itself rather than reading from a panel. */
+    public static final String FAVORITES_ID = "favorites";
+    public static final String CONTINUE_WATCHING_ID = "continue_watching";
 
     public VodCategory() {
         this(0L, null, null, 7, null);
@@ -91,4 +95,13 @@
     public final String getName() {
         return this.category_name;
     }
+
+    /** True for the app's own rows (favorites, continue watching), false for panel categories. */
+    public final boolean isBuiltIn() {
+        return FAVORITES_ID.equals(this.category_id) || CONTINUE_WATCHING_ID.equals(this.category_id);
+    }
+
+    public final boolean isFavorites() {
+        return FAVORITES_ID.equals(this.category_id);
+    }
 }
